Verse compare is tested with one verse, Genesis 1:3, and with the versions ticked in one fixed order. A compare screen that only worked for that verse or that order would still pass. The checks are also loose: nothing confirms that ticking one version leaves the other's row alone, empty verse texts would count as a match, and a mismatch doesn't say which version is wrong. Please cover a second verse with the ticking order reversed, make sure results left from an earlier comparison can't be mistaken for new ones, and tighten those checks.

The present test walks one path. It touches Genesis 1:3, goes through a fixed list with King James Version first and Revised Standard Version second, and compares. Both the verse and the order are literals in the body, so the assertions at the end only speak for that single combination. If the compare step always looked up the third verse, or relied on the King James row being ticked first, this test would have nothing to say about it.

I want a second case that differs in both respects: Genesis 1:2, with the Revised Standard Version ticked first. I choose the verse next to the present one because it is probably on screen whenever 1:3 is, so the touch should need no scrolling; that still has to be confirmed by running it. The verse matters because the final check takes its expected text from verseContent. If compare read 1:3 while 1:2 was selected, the entries would carry the wrong text and the equality would fail, provided the stub data gives the two verses different texts, which it probably does.

Copying the whole body for the second case would be the quick way, but the steps through the menu and the download screen are identical, and two copies would drift apart. So the body becomes a private function taking the verse reference and the ticking order, and each test is a single call to it. The existing test keeps its name and its inputs. The two version names move to a property of the class, because both tests need them and the final assertions already refer to them as versions, in sorted order.

Having two tests brings in something a single test could ignore. dataList is imported by name and is held outside any screen object, so what the first test puts there may still be there when the second one runs. freshStart probably resets the app's state, but I don't want the result to depend on that. The present wait asks for two entries and for the Compare button to be gone. With two old entries in place, the first half is already true before anything is read, and the wait could end as soon as the button disappears.

To close that, I take a copy of dataList right after the fresh start and require that none of the entries seen later is one of those same objects. I compare by identity rather than equality, since a fresh comparison may rightly produce an entry equal to an old one. Another way would be to wait until every entry holds the expected verse, but then a wrong verse would show up as a wait that never succeeds instead of as a failed equality with both texts in it. For the first test the copy is normally empty, so the extra condition changes nothing there. If compare appended to old entries instead of replacing them, the size would not be two and the wait would not be satisfied, which is the right outcome.

The loop has a gap of its own. After the second tap it only looks at the row just ticked. Suppose ticking Revised Standard Version switched King James Version back to Select. Under the present lines the assertion compares Selected with the label of the Revised Standard Version row and passes, and the trouble only shows later, when the wait for two entries is not met. Under the new lines every row is checked after each tick, so the King James row is expected to say Selected, says Select, and the failure carries that version's name at the step where it happens.

The same check covers the opposite direction. In the reversed case, after the first pass, Revised Standard Version must say Selected while King James Version must still say Download. The expected label follows from the position in the order: rows up to and including the current one are Selected, later ones are Download. The row that has just been ticked is among them, so the assertion that stood there is still made. This needs both rows on screen at once, and that is probably so, because the loop goes from one to the other without scrolling.

The comparison of texts can also pass for the wrong reason. With verseContent holding an empty string and both entries holding an empty string, the present equality succeeds for each version, although nothing was read. I add an assertion that the text is not empty before it is used as the expected value. I compare against the empty string with assertNotEquals, which needs one import from the JUnit class the file already uses and makes no further assumption about the type of the value.

The equality checks on verse text and book name stay exactly as strict. What they gain is a message with the version's name, because inside a loop over two entries a bare pair of differing strings doesn't tell which downloaded database was at fault.

Two comments have to follow. The one above the wait speaks of both conditions, and there are now three. The header describes only the Genesis 1:3 path, so it gets a sentence on the second case. The names are still sorted before they are compared with versions, and that line now does real work: in the reversed case dataList may well be filled in the other order, and the test should accept either.

@@ -4,7 +4,8 @@
  * reach the versecompare route. Two versions are then downloaded from the stub server and ticked
  * through each row's button, whose label moves from Download to Select to Selected. Compare must
  * fill dataList with one entry per version, each holding the verse text that verseContent shows
- * and the book name Genesis.
+ * and the book name Genesis. A second case does the same with Genesis 1:2 and ticks the versions
+ * in reverse, so neither the verse nor the order of the ticks is taken for granted.
  */
 package com.velrovan.rsvbible.compare
 
@@ -27,6 +28,7 @@
 import com.velrovan.rsvbible.view.versecompare.dataList
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +52,35 @@
      */
     private fun label(name: String) = button(name).config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
+    /** The versions that are downloaded and compared, in sorted order. */
+    private val versions = listOf("King James Version", "Revised Standard Version")
+
     @Test
     fun comparesTheVerseWithTwoDownloadedVersions() {
+        compareVerse("Genesis 1:3", versions)
+    }
+
+    /** Compare must follow the verse that was touched, whichever version is ticked first. */
+    @Test
+    fun comparesAnotherVerseWithTheVersionsTickedInReverse() {
+        compareVerse("Genesis 1:2", versions.reversed())
+    }
+
+    /**
+     * Walks the whole way from a fresh start to the compared cards: touches the verse with this
+     * reference, downloads and ticks the versions in the given order, compares, and checks what
+     * dataList and the screen hold afterwards.
+     */
+    private fun compareVerse(reference: String, order: List<String>) {
         ShadowEnvironment.addExternalDir("sdcard") // the versions are kept under obbDir
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // READ_MEDIA_IMAGES is granted before the start, so the download step finds it already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val activity = freshStart("compare-test-device")
-        touch(activity, "Genesis 1:3")
+        // dataList is not tied to one test, so entries of an earlier comparison may still be in it.
+        val earlier = dataList.toList()
+        touch(activity, reference)
         // Compare is the verse menu's last entry: the menu row scrolls to it
         waitFor { shown(menuTitle(R.drawable.share)) != null }
         nodes().first { n -> n.config.contains(SemanticsProperties.HorizontalScrollAxisRange) && n.children.any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == menuTitle(R.drawable.share) } }
@@ -72,26 +94,38 @@
         touch(activity, "Select Bible to compare")
 
         // each version: the first tap downloads its zip, the next ticks it
-        val versions = listOf("King James Version", "Revised Standard Version")
-        for (name in versions) {
+        for ((index, name) in order.withIndex()) {
             waitFor { shown(name) != null && label(name) == "Download" }
             touch(activity, button(name))
             waitFor { label(name) == "Select" }
             touch(activity, button(name))
             waitFor { label(name) == "Selected" }
-            assertEquals("Selected", label(name))
+            // A tick concerns its own row only: the rows ticked so far stay Selected, and the ones
+            // still to come stay at Download.
+            order.forEachIndexed { row, other ->
+                assertEquals(other, if (row <= index) "Selected" else "Download", label(other))
+            }
         }
 
         // the list's compare button reads the verse from each downloaded bible.db; the screen shows a card for each
         touch(activity, "Compare")
-        // Both conditions are needed: two entries in dataList, and the Compare button gone from
-        // the screen.
-        waitFor { dataList.size == 2 && shown("Compare") == null }
+        // All three conditions are needed: two entries in dataList, neither of them left over from
+        // an earlier comparison, and the Compare button gone from the screen.
+        waitFor {
+            dataList.size == 2 &&
+                dataList.none { entry -> earlier.any { it === entry } } &&
+                shown("Compare") == null
+        }
         // The names are sorted before the comparison, so the order in which dataList was filled
         // does not matter; the expected list is already in sorted order.
         assertEquals(versions, dataList.map { it.biblename }.sorted())
+        // An empty verse would match empty entries, so there must be a text to compare with.
+        assertNotEquals("", verseContent.value)
         // Every version must give exactly the text held in verseContent for the selected verse.
-        dataList.forEach { assertEquals(verseContent.value, it.versecontent); assertEquals("Genesis", it.bookname) }
+        dataList.forEach {
+            assertEquals("verse text of ${it.biblename}", verseContent.value, it.versecontent)
+            assertEquals("book name of ${it.biblename}", "Genesis", it.bookname)
+        }
         versions.forEach { assertNotNull(shown(it)) }
     }
 }
